A voice card whose thumbnail address is set but fails to load ends up with an empty cover, even when the card also has a usable icon address. Show the icon in that case, so that one broken thumbnail does not leave a blank card in the list.

The cover address is chosen once, before any loading starts. A blank thumbUrl gives way to iconUrl, and whatever comes out is passed to bindCover as a single string. bindCover clears the view, sets its drawable to null, stops on a blank address and otherwise starts one Glide request. That request has no error branch, so when the thumbnail is set but cannot be loaded, the drawable stays null and the row has no picture. The icon address is known at the call, but bindCover never learns of it as a second choice.

I want bindCover to receive both addresses and let Glide run the icon request through its error builder. The alternative is a request listener that starts a second load by hand, but then I have to worry about a row being rebound between the failure and the second load. With the error builder, both loads belong to the same request on the same view, so the existing clear call at the top cancels either of them and the protection for recycled rows still holds. The icon gets its own centerCrop so that it fills the cover the way the thumbnail does. Since the string parameter may hold a thumbnail or an icon, coverUrl is a more honest name for it than iconUrl.

Take thumbUrl "thumb-a" and iconUrl "icon-a", where the first cannot be loaded. At present only "thumb-a" is requested and the cover stays empty; with the change "icon-a" is requested after the failure and shown if it loads. With a blank thumbUrl and iconUrl "icon-a", the cover address is already "icon-a", so the two are equal and no fallback is attached, which avoids requesting a failed address twice. A blank icon attaches none either, and Glide accepts a null error builder.

A null item or null thumbUrl still yields an empty cover address and returns before any request, exactly as now; I leave that alone because this is about failed loads. A test should pin down the failing thumbnail with a good icon, the case where both addresses match, and a row rebound while its fallback is still loading, which must not receive the old icon.

@@ -41,8 +41,12 @@
                 vipBadgeRes = R.drawable.ic_vip_voice_card,
                 shouldShowVipBadge = item?.isVip == VOICE_CARD_VIP_FLAG
             )
-            // 缩略图为空白时回退到图标地址
-            bindCover(this, item?.thumbUrl?.ifBlank { item.iconUrl } ?: "")
+            // 缩略图为空白或加载失败时回退到图标地址
+            bindCover(
+                binding = this,
+                coverUrl = item?.thumbUrl?.ifBlank { item.iconUrl } ?: "",
+                fallbackUrl = item?.iconUrl.orEmpty()
+            )
         }
     }
 
@@ -53,19 +57,25 @@
 
     private fun bindCover(
         binding: ItemVoiceTransformCardBinding,
-        iconUrl: String
+        coverUrl: String,
+        fallbackUrl: String
     ) {
         // Clearing the pending Glide request and the drawable first keeps a recycled row from
         // showing or later receiving its old item's cover.
         Glide.with(binding.voiceCardCoverIv).clear(binding.voiceCardCoverIv)
         binding.voiceCardCoverIv.setImageDrawable(null)
         // A blank URL leaves the cover empty and starts no request.
-        if (iconUrl.isBlank()) {
+        if (coverUrl.isBlank()) {
             return
         }
+        // The fallback runs only after the cover fails, and never repeats the same URL.
+        val fallbackRequest = fallbackUrl
+            .takeIf { it.isNotBlank() && it != coverUrl }
+            ?.let { Glide.with(binding.voiceCardCoverIv).load(it).centerCrop() }
         Glide.with(binding.voiceCardCoverIv)
-            .load(iconUrl)
+            .load(coverUrl)
             .centerCrop()
+            .error(fallbackRequest)
             .into(binding.voiceCardCoverIv)
     }
 
